When the career-development screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it sets itself up as if opened for the first time. Fresh content is placed on top of the content the system has already brought back, so lists overlap in the same area and keep piling up with each rebuild. After a rebuild the screen should hold one copy of each tab's content and show the tab the user was on. The screen without tabs needs the same treatment. A first opening must look as it does today.

The setup code treats every run as a first run. With permission 1 it constructs two new PublicCareerDevelopFragment objects, adds the left one to fl_content and checks the left button. With permission 0 it constructs one and adds it. Nothing asks whether the fragment manager already holds fragments for this screen, and after a rebuild it does: the support library saves attached fragments with the activity and recreates them during the superclass onCreate.

So the cause is two owners of the same content. The fragment manager restores its fragments, and the setup code then adds its own beside them. The new objects know nothing of the restored ones, so the later hide and show calls act only on the new pair. The restored fragments stay in the container, out of reach of the tabs. Each rebuild saves everything attached at that moment, so the pile grows.

Take a user with permission 1 who has switched to the right tab when the device rotates. Two fragments are saved and two come back. Under the present lines a third, a new left fragment, is added and shown, and rbLeft is checked. When the framework later restores the radio buttons' own state, the right button probably becomes checked again, which goes through changeTab and adds a fourth. With the new lines the saved index is 1, both restored fragments are found again, the left one is hidden, the right one is shown, and the container still holds two.

The permission 0 case is simpler but broken in the same way. One fragment is saved and restored, and the present lines add another, so one rotation gives two type 1 fragments in the same area, and a second rotation gives three. With the new lines the restored fragment is found under its tag, isAdded is true for it, and it is only shown, so the count stays at one however often the screen is rebuilt.

To find restored fragments I need an identity that survives the rebuild, and the tag passed to add is exactly that. The tag is a fixed prefix followed by the type, which for the tabbed screen is also the tab index. Both places that add a tab must use it, including the first switch in changeTab. If that one stayed untagged, the right fragment would be missed on the next rebuild and duplicated again. Lookup and creation go into one small helper, so all three fragments are obtained the same way.

I could instead skip the whole setup when there is saved state, but then mFragments would never be filled and the next tab switch would fail on it. I could also remove the restored fragments and add new ones, which clears the overlap but throws away whatever view state they were restored with. Reusing them matches what changeTab already aims for, since its comment says that both fragments are kept attached rather than recreated.

The selected tab also has to survive, because currentIndex starts at 0 in every new activity object. I write it in onSaveInstanceState and read it in onCreate before calling the superclass. That order matters: the base class probably calls initView from its own onCreate, so reading the value afterwards would be too late. Without saved state the field keeps its initial 0, and a first opening still adds and shows the left fragment with the left button checked.

On a rebuild I hide the other tab explicitly if it is attached, rather than trust that the hidden flag was restored, since I am not sure that every support library version saves it. If the user never left the first tab, only the left fragment comes back. The lookup for the right one finds nothing, a new object is made, and it waits for the first switch as it does now. The matching radio button is still checked before the listener is attached, so setup itself triggers no tab change.

The helper calls setType and setPermission on restored fragments as well as new ones, because a recreated fragment comes from its empty constructor and plain fields set from outside would be lost. I expect these setters only store a value, but that has to be checked: if either goes through setArguments, some library versions reject the call on a fragment that is already active. The restored fragment's view is normally built after the activity's onCreate, so the values should be in place in time.

A test should recreate the activity and count the fragments in fl_content. With permission 1 on the right tab it should find two, with the right one visible, the left one hidden and rbRight checked. On the left tab before any switch it should find one, and a switch afterwards should bring it to two. With permission 0 it should find one after two recreations in a row. A plain first launch for each permission belongs there too, to pin that one fragment is added as before.

@@ -33,6 +33,16 @@
 @Route(path = "/teachManage/workcharging/CareerDevelopmentAty" , name = "职业发展充电")
 public class CareerDevelopmentAty extends BaseActivity<ICareerDevelopmentContract.Presenter>
         implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Saved-state key for the tab that was shown before the activity was recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Prefix of the fragment tags. The fragment type is appended, and with tabs it equals the tab
+     * index.
+     */
+    private static final String FRAGMENT_TAG = "career_develop_";
 
     @BindView(R.id.rb_left)
     RadioButton rbLeft;
@@ -71,6 +81,21 @@
     TextView tv_headForm_title;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is already set when initView runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.teach_career_development;
     }
@@ -103,30 +128,41 @@
         if (permission == 1) {
             rg.setVisibility(View.VISIBLE);
             vTopCorn.setVisibility(View.GONE);
-            mLeftFragment = new PublicCareerDevelopFragment();
-            mLeftFragment.setType(0);
-            mLeftFragment.setPermission(1);
-            mRightQueryFragment = new PublicCareerDevelopFragment();
-            mRightQueryFragment.setType(1);
-            mRightQueryFragment.setPermission(1);
+            mFragmentManager = getSupportFragmentManager();
+            mLeftFragment = obtainFragment(0);
+            mRightQueryFragment = obtainFragment(1);
             mFragments = new Fragment[]{mLeftFragment, mRightQueryFragment};
-            mFragmentManager = getSupportFragmentManager();
-            // Only the left fragment is added now. The right one is added on the first switch in
-            // changeTab.
-            mFragmentManager.beginTransaction().add(R.id.fl_content, mLeftFragment).show(mLeftFragment).commit();
-
-            // The left button is checked before the listener is attached, so this initial check
-            // does not trigger onCheckedChanged.
-            rbLeft.setChecked(true);
+            // On a first opening only the left fragment is added now. The right one is added on
+            // the first switch in changeTab. After a recreation the fragments are already added,
+            // so only their visibility is set.
+            FragmentTransaction trx = mFragmentManager.beginTransaction();
+            Fragment otherFragment = mFragments[1 - currentIndex];
+            if (otherFragment.isAdded()) {
+                trx.hide(otherFragment);
+            }
+            if (!mFragments[currentIndex].isAdded()) {
+                trx.add(R.id.fl_content, mFragments[currentIndex], FRAGMENT_TAG + currentIndex);
+            }
+            trx.show(mFragments[currentIndex]).commit();
+
+            // The button is checked before the listener is attached, so this initial check does
+            // not trigger onCheckedChanged.
+            if (currentIndex == 1) {
+                rbRight.setChecked(true);
+            } else {
+                rbLeft.setChecked(true);
+            }
             rg.setOnCheckedChangeListener(this);
         } else if (permission == 0) {
             rg.setVisibility(View.GONE);
             vTopCorn.setVisibility(View.VISIBLE);
-            mSingleFragment = new PublicCareerDevelopFragment();
-            mSingleFragment.setType(1);
-            mSingleFragment.setPermission(0);
             mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().add(R.id.fl_content, mSingleFragment).show(mSingleFragment).commit();
+            mSingleFragment = obtainFragment(1);
+            FragmentTransaction trx = mFragmentManager.beginTransaction();
+            if (!mSingleFragment.isAdded()) {
+                trx.add(R.id.fl_content, mSingleFragment, FRAGMENT_TAG + 1);
+            }
+            trx.show(mSingleFragment).commit();
         }
 
 
@@ -150,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that was restored with the activity, or a new one if
+     * there is none. Type and permission are set in both cases.
+     */
+    private PublicCareerDevelopFragment obtainFragment(int type) {
+        PublicCareerDevelopFragment fragment =
+                (PublicCareerDevelopFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG + type);
+        if (fragment == null) {
+            fragment = new PublicCareerDevelopFragment();
+        }
+        fragment.setType(type);
+        fragment.setPermission(permission);
+        return fragment;
+    }
+
     private void changeTab() {
         // Skipping when the tab is unchanged avoids hiding and re-showing the same fragment.
         if (currentIndex != index) {
@@ -159,7 +210,7 @@
             // Later switches just hide and show, keeping both fragments attached instead of
             // recreating them.
             if (!mFragments[index].isAdded()) {
-                trx.add(R.id.fl_content, mFragments[index]);
+                trx.add(R.id.fl_content, mFragments[index], FRAGMENT_TAG + index);
             }
             trx.show(mFragments[index]).commit();
             // Updated after the commit, so onViewClicked passes the tab the user now sees.
